The active report screen gives the merchant poor figures to decide on, then files the report on a single tap. The points estimate can show long floating-point tails, a zero rate makes the expense infinite, and a missing rate crashes the screen as soon as a quantity is typed. Submission accepts any non-blank quantity.

Both figures should be exact, with points free of trailing zeros, and read zero when rates are unusable. Quantities that are not plain positive numbers should be refused with the existing message. Before sending, the merchant should confirm account, quantity and any available estimates.

The screen has two jobs: it tells the merchant what a voucher quantity costs and earns, and it files the report. Both are looser than they should be. The figures come from double arithmetic inside the text watcher, and the submit branch checks only that the two fields are not blank before it calls the presenter. One mistaken tap files whatever is in the fields, so I treat the estimate and the submission as one piece of work.

The points figure is where the arithmetic shows most. The watcher multiplies two doubles and concatenates the raw result onto the label. With a quantity of 3 and a proportion of "0.1" the merchant reads 0.30000000000000004 points. A quantity of 10000000 with a proportion of "1" reads 1.0E7. Even the clean case, 100 with "0.5", reads 50.0. None of these belongs on a screen where someone is about to commit to an amount.

The expense goes through a DecimalFormat with two decimals, so it usually looks right, but it depends on tran being sensible. If tran is "0", dividing 100 by it gives positive infinity rather than an exception, and the formatter prints the infinity symbol. The NumberFormatException handler never runs in that case, because nothing has failed to parse.

A missing rate is worse. The rates are copied from the extras only when a bundle exists, and getString returns null for an absent key. Double.parseDouble(null) throws a NullPointerException, which the NumberFormatException catch does not cover, so the first character typed brings the screen down. An unreadable rate such as an empty string does reach the catch and shows zeros. Missing and unreadable rates should behave alike, and zeros are already the established fallback.

I move the arithmetic to BigDecimal. Rounding the double product before printing would hide the 0.30000000000000004 case, but it would force a number of decimals on the points, which the present code does not limit. An exact product needs no such choice: I strip trailing zeros and print it in plain notation. Then 3 with "0.1" reads 0.3, 100 with "0.5" reads 50, and 10000000 with "1" reads 10000000.

The expense keeps its two decimals. I divide with scale 2 and RoundingMode.HALF_EVEN, which is the default mode of DecimalFormat, so 100 with a tran of "4" still reads 25.00. A cent can move on a quotient lying exactly on a half cent, where the double may have sat slightly to one side. There the decimal result is the one a person would get on paper, so I accept that difference.

The rates do not change while the screen is open, so I parse them once, right after they are read from the bundle, into proportionRate and tranRate. The original strings remain in their package-private fields: the scanner is opened with them, and turning them into another type would alter what that screen receives. parseRate accepts anything BigDecimal accepts, exponents included, since a rate may well have been produced from a double somewhere upstream. Null and unreadable text both become null.

Whether an estimate is possible then becomes a single question, answered by hasUsableRates: both rates are present and tran is not zero. A proportion of zero stays valid, because it simply means no points. If either rate is unusable, both figures show zero, which matches what the catch block does today when either parse fails. With tran "0" and a quantity of 100, the expense now reads 0 instead of infinity.

Typed quantities deserve a stricter rule than rates. Double.parseDouble takes a minus sign, exponents and even a trailing d, none of which is a sensible voucher count. parseQuantity therefore accepts only digits with an optional decimal point, after trimming. It still allows "5." and ".5", because a watcher sees those halfway through typing. Refusing exponents also matters for the plain printing: something like 1e999999999 would otherwise expand into a gigantic string.

The same parser serves the submit branch, so the screen cannot show zeros for a text it cannot read as a quantity and then send that text. The branch requires a readable quantity above zero. Today "-5", "abc" or "0" all pass, since only blankness is tested. They now meet the toast that already exists for a wrong quantity, whose wording fits this case exactly. The account check keeps its emptiness rule; I have no basis for deciding what a valid account looks like, and the server probably judges that.

Once both fields pass, a platform AlertDialog shows the account, the quantity and, when the rates are usable, the expense and points. If they are not usable I leave those two lines out rather than print zeros, because a zero in a confirmation reads as a promise. I do not block the report in that case: an unreadable rate does not prevent submission today, and the request carries no estimate anyway. Cancelling only closes the dialog and leaves the fields as typed.

The request itself must not shift. submitReport builds the same four entries, merchant_id, mobile, total_prices and report_type "1", and calls pay with "20012" as now. total_prices still carries the trimmed text, not a reprinted BigDecimal, so "5.0" arrives as "5.0". The account and quantity are captured when the dialog opens, which guarantees that what the merchant confirmed is what gets sent. I use an anonymous listener because the watcher is already written in that style.

For the rest of the program the surface holds still. The generated view binding calls OnClick with a view, and that method keeps its name, parameter and visibility. The sweep-code screen finishes this activity by its class, which is unaffected. The visible differences are the dialog between tap and request, the stricter quantity and the cleaner figures. The comment describing the rates as parsed anew on each edit and the one saying both fields are checked only for emptiness would become false, so both are rewritten, as is the class summary.

A test should pin the figures: 3 with "0.1" gives 0.3, 100 with "4" gives 25.00, and a null or zero tran gives zeros without an exception. It should check that "0", "-5" and "." produce the quantity toast and no dialog. It should also check that a valid submission leaves pay uncalled until the positive button is pressed, and that the map then holds the quantity exactly as typed apart from surrounding spaces. A last case should open the dialog with an unusable rate and find only the account and quantity in it.

@@ -1,13 +1,16 @@
 /*
  * Lets a merchant file an active order report: the user enters an account and a voucher quantity,
  * sees the estimated expense and the points it earns, and submits. Two exchange rates and the
- * merchant id arrive as extras; a text watcher recomputes both figures from the rates on every
- * edit of the quantity, and submission sends report type "1" through the presenter. paySuc closes
+ * merchant id arrive as extras; a text watcher recomputes both figures in exact decimals on every
+ * edit of the quantity. Submission first asks the user to confirm the report with its figures and
+ * then sends report type "1" through the presenter. paySuc closes
  * the screen and posts "active_form" on EventBus. Other buttons open the scanner with both rates,
  * or ActiveFormCommonActivity with just the merchant id.
  */
 package com.torvelio.mifengwangnew.ui.tabMine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -26,7 +29,8 @@
 import com.torvelio.mifengwangnew.widget.StringUtil;
 import com.yang.base.base.BaseActivity;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,11 +51,17 @@
     TextView active_form_integral;//可获得积分
 
     /**
-     * Rates are kept as strings and parsed anew on each edit of the quantity.
+     * Rates as received; the scanner is opened with these strings unchanged.
      */
     String proportion;
     String tran;
     String id;
+
+    /**
+     * The same rates as exact decimals, null when missing or unreadable.
+     */
+    private BigDecimal proportionRate;
+    private BigDecimal tranRate;
 
     @Override
     public int getLayoutId() {
@@ -74,6 +84,8 @@
             //币币兑换比例
             tran = bundle.getString("tran");
             id = bundle.getString("id");
+            proportionRate = parseRate(proportion);
+            tranRate = parseRate(tran);
         }
 
         active_form_jdsl.addTextChangedListener(new TextWatcher() {
@@ -88,26 +100,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty quantity shows zero for both figures without any parsing.
-                if (StringUtil.isEmpty(active_form_jdsl.getText().toString())) {
+                // No readable quantity, or rates that cannot be used, show zero for both figures.
+                BigDecimal quantity = parseQuantity(s.toString());
+                if (quantity == null || !hasUsableRates()) {
                     active_form_yjzc.setText("0");
                     active_form_integral.setText("可得待赠积分0");
                 } else {
-                    try {
-                        DecimalFormat df = new DecimalFormat("0.00");//格式化小数
-                        // Estimated expense is quantity divided by tran, formatted to two
-                        // decimals; for example quantity 100 with tran "4" shows "25.00".
-                        active_form_yjzc.setText(df.format(Double.parseDouble(active_form_jdsl.getText()
-                                .toString()) / Double.parseDouble(tran)));
-
-                        // Points are quantity times proportion, printed unformatted; for example
-                        // 100 with proportion "0.5" shows "50.0".
-                        active_form_integral.setText("可得待赠积分"+
-                                Double.parseDouble(s.toString()) * Double.parseDouble(proportion));
-                    } catch (NumberFormatException e) {
-                        active_form_yjzc.setText("0");
-                        active_form_integral.setText("可得待赠积分0");
-                    }
+                    active_form_yjzc.setText(expenseOf(quantity));
+                    active_form_integral.setText("可得待赠积分" + pointsOf(quantity));
                 }
             }
         });
@@ -116,6 +116,41 @@
     @Override
     public void requestData() {
 
+    }
+
+    // A zero tran cannot be divided by; a zero proportion just earns no points.
+    private boolean hasUsableRates() {
+        return proportionRate != null && tranRate != null && tranRate.signum() != 0;
+    }
+
+    // Quantity divided by tran, to two decimals; 100 with tran "4" gives "25.00".
+    private String expenseOf(BigDecimal quantity) {
+        return quantity.divide(tranRate, 2, RoundingMode.HALF_EVEN).toPlainString();
+    }
+
+    // Quantity times proportion, without trailing zeros; 100 with proportion "0.5" gives "50".
+    private String pointsOf(BigDecimal quantity) {
+        return quantity.multiply(proportionRate).stripTrailingZeros().toPlainString();
+    }
+
+    // Only digits with an optional decimal point count as a quantity; anything else gives null.
+    private BigDecimal parseQuantity(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private BigDecimal parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnClick({R.id.active_form_smbd, R.id.active_form_commit, R.id.active_form_ptbd})
@@ -133,24 +168,21 @@
                 break;
             //提交
             case R.id.active_form_commit:
-                // Both fields are only checked for emptiness after trimming; the account is sent
-                // under the "mobile" key and the quantity as typed.
-                if (StringUtil.isEmpty(active_form_jyzh.getText().toString().trim())) {
+                // The account is only checked for emptiness after trimming; the quantity has to
+                // be a number above zero. Nothing is sent before the user confirms.
+                String account = active_form_jyzh.getText().toString().trim();
+                if (StringUtil.isEmpty(account)) {
                     showToast("请输入正确的账户");
                     return;
                 }
 
-                if (StringUtil.isEmpty(active_form_jdsl.getText().toString().trim())) {
+                String quantityText = active_form_jdsl.getText().toString().trim();
+                BigDecimal quantity = parseQuantity(quantityText);
+                if (quantity == null || quantity.signum() == 0) {
                     showToast("请输入正确的购物券数量");
                     return;
                 }
-                Map<String, String> mMap = new HashMap<>();
-                mMap.put("merchant_id", id);
-                mMap.put("mobile", active_form_jyzh.getText().toString().trim());
-                mMap.put("total_prices", active_form_jdsl.getText().toString().trim());
-                // Report type 1 marks this as an active report; the common screen sends 2.
-                mMap.put("report_type","1");
-                getPresenter().pay("20012", mMap);
+                confirmReport(account, quantityText, quantity);
                 break;
             //普通报单
             case R.id.active_form_ptbd:
@@ -165,6 +197,39 @@
         }
     }
 
+    // The estimates are left out when the rates cannot be used, rather than shown as zero.
+    private void confirmReport(final String account, final String quantityText, BigDecimal quantity) {
+        StringBuilder message = new StringBuilder();
+        message.append("账户：").append(account);
+        message.append("\n购物券数量：").append(quantityText);
+        if (hasUsableRates()) {
+            message.append("\n预计支出：").append(expenseOf(quantity));
+            message.append("\n可得待赠积分：").append(pointsOf(quantity));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认报单")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReport(account, quantityText);
+                    }
+                })
+                .show();
+    }
+
+    // The account is sent under the "mobile" key and the quantity as typed.
+    private void submitReport(String account, String quantityText) {
+        Map<String, String> mMap = new HashMap<>();
+        mMap.put("merchant_id", id);
+        mMap.put("mobile", account);
+        mMap.put("total_prices", quantityText);
+        // Report type 1 marks this as an active report; the common screen sends 2.
+        mMap.put("report_type","1");
+        getPresenter().pay("20012", mMap);
+    }
+
     @Override
     public void showErrorMsg(String msg) {
         showToast(msg);
